Inserting a binary operator is tied to BinaryExpression. The new node's operands always go into its left and right links. The attach point is always found with the precedence the new node reports for itself. The unary path is more flexible: callers can pass the containment link and the precedence to climb with. Binary-like constructs that keep their operands in other links cannot use the binary path. Neither can a new node that should attach at a different level than it reports. The binary path should accept the two operand links and a precedence in the same way. Existing calls must behave exactly as they do now.

The binary insertion path takes a node, a freshly created binary node and a side flag. It asks getTargetForTransform for the subtree the new operator should wrap, using the precedence that the inserted node reports through getPrecedenceLevel. It then either folds an equal-priority chain or puts the new node where the target was, wrapping it in a ParenthesizedExpression under a unary parent. Finally it hangs the target into one of the new node's operand links and runs the priority fix-up. Every link it touches on the new node is LINKS.right$yQIM or LINKS.left$yQgK, the links of BinaryExpression.

The unary path already has two layers. The short processUnaryTransform supplies LINKS.operand$YS5t and the unary node's own precedence. It delegates to a generic overload that takes an SContainmentLink and a Precedence. That overload lets a caller insert a node whose operand sits in some other link, or climb with a precedence other than the one the node reports. The binary path has nothing like this. A concept that acts like an infix operator but stores its operands under different link names cannot be inserted through it. Neither can a node whose reported precedence is not the right climbing limit at insertion time. The gap is a missing parameterisation, not a bug in the existing climbing.

I want the binary path to mirror the unary one. The existing three-argument processTransform keeps its signature and its behaviour. Its body shrinks to a delegation that passes LINKS.left$yQgK, LINKS.right$yQIM and the binary's own precedence level. A new generic overload takes the node, the new node typed as T, a left link, a right link, a precedence and the side flag, and returns T. That is the same shape as the unary overload, so callers who know one will know the other.

Inside the new overload, getTargetForTransform receives the passed precedence instead of a fresh call on binary. The chain check for the a&b&c case needs a comparison against that precedence too. Today it calls isSamePriority(maybePrevious, binary). That compares the two getPrecedenceLevel results with ==, a reference comparison. With an explicit precedence, the comparison has to be between maybePrevious's level and the given value. So I add a small public helper, hasPriority, that compares a node's precedence level with a given Precedence using the same reference comparison. I leave isSamePriority untouched because other code may call it. Rewriting it on top of the helper would change the order of the two behaviour calls for no gain.

In the chain branch, maybePrevious is still looked up as a BinaryExpression and still has its right child read through LINKS.right$yQIM. That is the existing node's shape, not the inserted one. Only the links set on the new node change: the target goes into rightLink and maybePrevious into leftLink. The same holds in the normal path, where the target goes into rightLink for a right transform and leftLink otherwise. The parenthesis wrapping under a unary parent is about the new node's position, not its links, so it stays as it is.

The priority fix-up is the one place I have to think about non-binary nodes. BinaryPriorityUtil.fixOperationPriorities probably walks and reorders BinaryExpression operands through their left and right links. Handing it a node of another concept would at best do nothing and at worst misread its children. So the new overload calls the fix-up only when binary is an instance of BinaryExpression. This does not change anything for existing calls. The current code sets LINKS.right$yQIM and LINKS.left$yQgK on binary, so every node passed today must already be a BinaryExpression, and the guard always lets the fix-up run for them.

I considered only adding a precedence parameter and keeping the BinaryExpression links fixed. That would solve half of it, but the unary overload shows that the link is part of what callers need to choose. Splitting the two into separate overloads would only multiply entry points. I also considered reading the links from the concept of binary instead of taking them as arguments. That would mean guessing which of its containment links are operands, which the file has no basis for.

For existing callers the delegation has to give exactly what they get now. Take the test call processTransform(b, less, false) on a tree like a < b, where the edited node is b and less is a fresh LessOperation. Today the target is computed with less's precedence. Because right is false, the chain check is skipped. The target is replaced by less, the target goes into less's left link, and the fix-up runs on less. Under the new lines, the short overload passes LINKS.left$yQgK, LINKS.right$yQIM and less's precedence. The generic overload finds the same target and skips the same branch. It sets the same left link, and since less is a BinaryExpression the fix-up runs. The result is identical.

The second test call passes true. When the climb stops at b, which is the right child of a same-priority binary, the chain branch fires. Today the check is isSamePriority(maybePrevious, less), which compares maybePrevious's level with a fresh call on less. Now it is hasPriority(maybePrevious, precedence), where precedence came from one call on less just before the climb. Nothing between the two points changes less, so the values compared are the same. The branch puts b into less's right link and the old binary into its left link, as now.

A caller of the new overload might have a node whose operands live in two links of its own concept. It passes those links and, say, the precedence it should attach with. The climb stops according to that precedence. The target ends up in whichever of the two links matches the side. If the concept is not a BinaryExpression, the fix-up is skipped rather than applied to a shape it does not understand.

Edge cases follow the existing ones. A null precedence behaves as it would in getTargetForTransform today, probably through Precedence.isApplicable, and I add no new check. The chain branch can fold an existing BinaryExpression into the left link of a non-binary node. That is what a caller asking for an equal-priority chain with custom links would expect. With the reference comparison, only precedence values that are the very same object count as equal, exactly as in isSamePriority.

The comments need care. The header comment says processTransform puts the new binary in place of the subtree. It should also say that the operand links and the climbing precedence can now be given. The comment that the target is found using the binary's precedence moves to the short overload, where it is still true. The comment about becoming the right or left operand should name the given links. The javadoc on LINKS says only processUnaryTransform uses a default link, so it has to mention that the binary path defaults to left and right as well.

A test should pin down three things. The existing two calls give the same trees. The generic overload called with BinaryExpression's own links and the binary's precedence gives the same result as the short form, including the chained case. A call with an explicit precedence that differs from the node's own changes where the climb stops in the expected direction.

@@ -4,7 +4,9 @@
  * then past parents whose precedence lets the new operator take them in. It returns the subtree
  * that will become the operand. processTransform and processUnaryTransform put the new binary or
  * unary node where that subtree was and hang the subtree beneath it. The binary path also handles
- * a chained operator of equal priority and adds parentheses under a unary parent.
+ * a chained operator of equal priority and adds parentheses under a unary parent. Like the unary
+ * path, the binary path can be given the operand links and the precedence to climb with; by
+ * default it uses the left and right links of BinaryExpression and the new node's own precedence.
  */
 package jetbrains.mps.kotlin.behavior;
 
@@ -84,19 +86,38 @@
     return IExpression__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(node) == IExpression__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(node2);
   }
 
+  /**
+   * Compares the precedence level of node with the given Precedence, again by reference (==).
+   */
+  public static boolean hasPriority(SNode node, Precedence precedence) {
+    return IExpression__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(node) == precedence;
+  }
+
   public static SNode processTransform(SNode node, SNode binary, boolean right) {
-    // The target is found using the precedence of the binary being inserted, not that of node.
-    SNode target = getTargetForTransform(node, IExpression__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(binary), right);
+    // The target is found using the precedence of the binary being inserted, not that of node,
+    // and the operands go into the left and right links of BinaryExpression.
+    return processTransform(node, binary, LINKS.left$yQgK, LINKS.right$yQIM, IExpression__BehaviorDescriptor.getPrecedenceLevel_id666oMY59eOv.invoke(binary), right);
+  }
+
+  /**
+   * Inserts binary using precedence as the climbing limit and for the equal-priority chain check.
+   * The target and, in the chained case, the previous binary go into leftLink and rightLink of
+   * binary. The priority fix-up runs only when binary is a BinaryExpression.
+   */
+  public static <T extends SNode> T processTransform(SNode node, T binary, SContainmentLink leftLink, SContainmentLink rightLink, Precedence precedence, boolean right) {
+    SNode target = getTargetForTransform(node, precedence, right);
 
     if (right) {
       // check for a&b&c case
       SNode maybePrevious = SNodeOperations.as(SNodeOperations.getParent(target), CONCEPTS.BinaryExpression$$S);
       if (maybePrevious != null) {
         SNode rig = SLinkOperations.getTarget(maybePrevious, LINKS.right$yQIM);
-        if (rig == target && isSamePriority(maybePrevious, binary)) {
+        // maybePrevious is an existing BinaryExpression, so its own right link is read; the new
+        // node receives the operands through the given links.
+        if (rig == target && hasPriority(maybePrevious, precedence)) {
           SNodeOperations.replaceWithAnother(maybePrevious, binary);
-          SLinkOperations.setTarget(binary, LINKS.right$yQIM, target);
-          SLinkOperations.setTarget(binary, LINKS.left$yQgK, maybePrevious);
+          SLinkOperations.setTarget(binary, rightLink, target);
+          SLinkOperations.setTarget(binary, leftLink, maybePrevious);
           return binary;
         }
       }
@@ -111,15 +132,17 @@
     } else {
       SNodeOperations.replaceWithAnother(target, binary);
     }
-    // The replacement above already detached target, so it can now become the right operand for a
-    // right transform or the left operand otherwise.
+    // The replacement above already detached target, so it can now go into rightLink for a right
+    // transform or into leftLink otherwise.
     if (right) {
-      SLinkOperations.setTarget(binary, LINKS.right$yQIM, target);
+      SLinkOperations.setTarget(binary, rightLink, target);
     } else {
-      SLinkOperations.setTarget(binary, LINKS.left$yQgK, target);
+      SLinkOperations.setTarget(binary, leftLink, target);
     }
-    // fix priorities
-    BinaryPriorityUtil.fixOperationPriorities(binary);
+    // fix priorities; the fix-up works on BinaryExpression operands, so other concepts skip it
+    if (SNodeOperations.isInstanceOf(binary, CONCEPTS.BinaryExpression$$S)) {
+      BinaryPriorityUtil.fixOperationPriorities(binary);
+    }
     // The priority fix-up is run only after binary is in the tree with both operands set.
     return binary;
   }
@@ -148,8 +171,9 @@
   }
 
   /**
-   * Link handles: the left and right links of BinaryExpression, the nested link of
-   * ParenthesizedExpression, and the operand link that processUnaryTransform uses by default.
+   * Link handles: the left and right links of BinaryExpression that processTransform uses by
+   * default, the nested link of ParenthesizedExpression, and the operand link that
+   * processUnaryTransform uses by default.
    */
   private static final class LINKS {
     /*package*/ static final SContainmentLink right$yQIM = MetaAdapterFactory.getContainmentLink(7726075525814437080L, -8381206711511361911L, 1243006380186881759L, 1243006380186881762L, "right");
